When the cart button layout does not match what the binding expects, the failure paths misbehave. If inflate is asked to attach to a parent and the quantity label is missing, the broken view is already in the parent when the exception is thrown. The report of the missing label can itself fail if the view's resources cannot name the id, and that hides the real problem. A root of the wrong type only gives a bare cast failure. A failed bind should leave the parent untouched, always name the missing id, and state plainly what kind of root it expected.

The binding has two ways in. The inflate overload that takes a parent inflates store_v_cart_button with attach set to false. If attachToParent is true it calls parent.addView(root), and only after that does it hand root to bind. bind casts the root to FrameLayout, looks up R.id.toolbar_cartQuantity, and, if the label is absent, resolves the id's name through rootView.getResources().getResourceName(id) and throws a NullPointerException carrying that name. Each step is reasonable on the success path. The trouble is entirely in how failures play out.

The first weakness is the order in inflate. Because addView comes before bind, a tree that fails to bind has already been inserted into the caller's parent by the time the NullPointerException escapes. A caller that catches the exception, for example to fall back to another layout or to keep the screen alive, is left with an orphaned, half-valid cart button sitting in its view hierarchy. Nothing in bind needs the view to be attached. findViewById works on a detached subtree, and getResources comes from the view's context. So I can bind first and attach only once the binding exists. On success the caller gets the same binding with the same fields, and the root ends up in the parent exactly as before. On failure the parent is no longer changed.

The second weakness sits in the error path of bind. getResourceName throws Resources.NotFoundException when the view's Resources do not know the id. That can probably happen when the view was built with a context whose resources differ from the app's own. In that case the caller never sees "Missing required view with ID: ..." at all. It sees a resource lookup failure that points away from the real cause. The fix is to catch Resources.NotFoundException around that one call and fall back to the raw id in hexadecimal. The NullPointerException and its message prefix stay exactly as they are. This needs an import of android.content.res.Resources, since the file does not import it yet.

The third weakness is the cast. If the root is not a FrameLayout, the very first line of bind fails with the runtime's generic cast message, which says nothing about which layout or binding was involved. I want an explicit instanceof check that throws before the cast. I considered switching to IllegalArgumentException, but any caller that today catches ClassCastException around bind would then break. So I keep the exception type and add a message: "Root view must be a FrameLayout but was " followed by the class name of the actual root. The existing cast on the next line then always succeeds.

I also considered rejecting a null parent up front when attachToParent is true. That is a separate concern from making a failed bind clean, and the NullPointerException from addView still surfaces in that case. It also still happens after binding, which is harmless because nothing has been attached yet. I am leaving it alone. The redundant second cast in the constructor call is likewise untouched, and so is the comment explaining it, which stays true. The header comment does have to change, because it currently says inflate attaches and that bind "casts the root". I update it to describe binding before attaching, the root type check, and the fallback in the error message.

Take an example where the inflated tree lacks the quantity label and attachToParent is true. Today the parent's child count grows by one, and then a NullPointerException naming the id is thrown. Under the new lines bind throws first, so the parent's child count is unchanged and the message is the same. Now take a root that is a LinearLayout passed to bind. Today the result is a ClassCastException with only the runtime's wording. With the new lines it is a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

For the resource fallback, suppose the label is missing and the view's Resources do not contain the id. Suppose also, just for the example, that the id has the value 0x7f0a0042. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged: the full resource name, just as now.

Tests should pin down four things. First, a failed inflate with attachToParent set leaves the parent's child count unchanged. Second, a successful inflate with attachToParent set still adds exactly one child, and that child is the binding's root. Third, bind on a non-FrameLayout root throws a ClassCastException whose message contains the actual class name. Fourth, the missing-label message carries the resource name when it resolves and the 0x-prefixed hex id when it does not. The plain inflate(inflater) overload passes a null parent with attach false, so it never touches the reordered attach branch and behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the cart button layout, whose FrameLayout root is exposed both as the root and as
- * cartFrame, plus one required quantity label. inflate builds the tree and optionally attaches it
- * to a parent. bind then casts the root, looks up the label, and throws a NullPointerException
- * naming the id if the label is absent.
+ * cartFrame, plus one required quantity label. inflate builds the tree, binds it, and only then
+ * optionally attaches it to a parent, so a tree that fails to bind never ends up in the parent.
+ * bind checks that the root is a FrameLayout, looks up the label, and throws a
+ * NullPointerException naming the id if the label is absent; when the id has no resolvable name
+ * the message carries the raw id in hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +53,23 @@
   public static CartButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps root as the layout root. The parent, when given,
-    // still provides layout params before the manual addView.
+    // still provides layout params. The tree is bound before the manual addView so that a layout
+    // that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.store_v_cart_button, parent, false);
+    CartButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CartButtonBinding bind(@NonNull View rootView) {
     // The root view doubles as the cart frame; the quantity label is required.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout cartFrame = (FrameLayout) rootView;
 
     int id;
@@ -75,7 +84,14 @@
       // passed.
       return new CartButtonBinding((FrameLayout) rootView, cartFrame, cartQuantity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this id; report the raw id so the missing-view error
+      // still surfaces instead of a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
